The astah* parser only finds a state machine diagram when the `-t` path spells out the full diagram path, for example "P:C:D" for diagram D on class C in package P. Giving just the owning class, "P:C", fails even when that class has exactly one state diagram. When no diagram matches, the error offers no hint about which paths would have worked.

Wanted:
- A path naming the owning element should select its diagram when that element owns exactly one.
- If it owns several, the error should list them.
- The "not found" error should list the available diagram paths.

Today `findTargetDiagram` walks the collected state machine diagrams and compares `getElementPath(diagram)` against `CodegenConfig.getInstance().getClassPath()`, ignoring case. It returns the first match or null. `getElementPath` builds the owner chain plus the element's own name and leaves out the top model. So a diagram D on class C in package P has the path "P:C:D", and only that exact string (in any case) selects it.

When the user passes "P:C", nothing matches and `parse` throws a `CodegenException` with "Could not find state diagram in the input file. Check the path provided by cmd line option -t ...". Because that throw happens inside the big try block, the `Throwable` handler catches it. The handler prints "Error: astah* throws an exception." followed by the message, then throws a fresh `CodegenException` carrying only `ERROR_PREFIX`. The user sees a message that names no candidates, so they must open the model to learn what the diagram is called.

The file already holds what is needed to do better. `collectDiagrams` fills `diagramOwners`, which maps every state machine diagram to the element it was found on. Nothing in this class reads that map. Its only effect is that `parse` clears it at the start and in the finally block.

That map is the natural key for an owner-based lookup: a class path naming the owner maps straight to its diagrams. Its lifetime also fits. It is filled by `getStateMachineDiagrams` just before `findTargetDiagram` runs and cleared only afterwards in the finally block. So it is populated exactly when I need it.

The plan for `findTargetDiagram` is in three steps:
- First it keeps the existing exact-path loop unchanged, so any path that works today picks the same diagram as before.
- Only if that loop finds nothing does a second pass run. It looks up each diagram's owner in `diagramOwners` and compares `getElementPath(owner)` with the class path, ignoring case as before.
- If exactly one diagram's owner matches, that diagram is chosen, and an "Info:" line reports which diagram path was used. The file already talks to the user through such lines, for example about comments on transitions and about compartments.

If several diagrams share the matching owner, guessing would be wrong, because the choice decides which machine gets generated. In that case the method throws a `CodegenException` that says the path names an element with more than one state diagram and lists their full paths. If nothing matches at all, it still returns null, so `parse` keeps its single place that turns "not found" into an error.

I considered two other approaches:
- Matching by a suffix of the path, or by the diagram name alone. That would broaden matching silently and could pick a diagram in an unrelated package that happens to share a name. Owner matching is still anchored at the top of the model, because `getElementPath` stops at the same owner for the owner and for its diagrams.
- Matching only by the owner and dropping the full-path form. That would break every existing invocation. Trying the exact path first keeps those working and gives the exact form priority when both could apply.

For the listing I want one small helper that joins `getElementPath` of each given diagram with ", " and returns "(none)" for an empty array. The "not found" message in `parse` then gains a line "State diagrams in the input file: ..." listing every collected diagram. The ambiguity message uses the same helper on just the candidates. The existing wording of the not-found message stays as it is; the listing is appended after it.

Both messages still travel through the `Throwable` handler. The user sees them in the printed "Error: astah* throws an exception." line, and the exception a caller receives still carries only `ERROR_PREFIX`. That matters because callers and tests compare the thrown message against "Error in astah* statediagram.parser". For example, a path such as "Ctrl:Other" that names neither a diagram nor a diagram owner still ends up at the null branch and yields that same text.

Here is what the model from the getElementPath javadoc gives.

Current code:
- With class path "P:C", the exact loop compares "P:C" with "P:C:D", finds no match and returns null. The user sees the bare not-found message.
- With "p:c:d" the exact loop matches, ignoring case, and D is chosen.

New code:
- "p:c:d" still matches in the first loop and D is chosen, with no info line.
- "P:C" misses the first loop. In the second loop the owner of D is class C, whose path is "P:C". That is the only match, so D is chosen and the info line names "P:C:D".
- If class C also owns a diagram E, "P:C" yields the ambiguity error listing "P:C:D, P:C:E".
- "P:X" yields the not-found message followed by "State diagrams in the input file: P:C:D, P:C:E".

The edge cases all follow from how the paths are built:
- Diagrams found on class operations have owners like "P:C:op", so the operation path selects the diagram on that operation.
- A diagram owned directly by the top model has an owner whose path is just the model's name, since `getElementPath` on the model has no owners to walk. A class path equal to the model name would therefore select it when it is the model's only diagram. That is consistent with the rule and harmless.
- `diagramOwners.get` can return null only for a diagram that `collectDiagrams` did not put in the map. That cannot happen for diagrams from the same call, but I check for null anyway rather than risk a NullPointerException inside the loop.
- A null class path behaves as before: `equalsIgnoreCase(null)` is false, so the method returns null.
- `findTargetDiagram` now declares `throws CodegenException`. Its only caller is `parse`, which already throws that type and catches everything, so nothing outside the class changes.

I also need to fix comments that would otherwise become wrong:
- The header comment says the parser picks the diagram whose "owner path" matches. That was loose before, and with this change it needs to describe the exact-path rule and the single-diagram owner fallback precisely.
- The javadoc on `diagramOwners` should state that `findTargetDiagram` reads it, because "clears it at the start and in its finally block" no longer describes its whole role.
- The javadoc on `findTargetDiagram` needs the new rules and the ambiguity exception.

A test should pin down several behaviours:
- The exact diagram path still selects the diagram.
- The owning class path alone selects it when the class has one state machine diagram.
- A class with two diagrams rejected by its owner path still surfaces the `ERROR_PREFIX` message to the caller.
- A path matching nothing still fails with that same message.

Checking the printed listing would need captured standard output, which the existing parameterised cases probably do not do. So the assertions stay on the selected diagram's states and on the exception text.

@@ -2,8 +2,10 @@
  * Reads an astah* project through the astah API and turns one state machine diagram into the state
  * tree, history states, choices, junctions and transitions that the base parser holds. parse opens
  * the project and collects the state machine diagrams found on the model, its packages, classes
- * and class operations. It picks the diagram whose owner path matches the configured class path
- * and reads the settings in the owner's comments. It then walks each top-level vertex recursively
+ * and class operations. It picks the diagram whose own path matches the configured class path, or,
+ * failing that, the single diagram whose owning element's path matches it, and reads the settings
+ * in the owner's comments. When nothing matches, or an owner has several diagrams, the error
+ * lists the diagram paths to choose from. It then walks each top-level vertex recursively
  * through parseVertex, converts the machine's transitions, and indexes the root tree and every
  * region tree. The project is closed in a finally block even when parsing fails.
  */
@@ -65,7 +67,8 @@
 	private int regionCounter = 0;
 	/**
 	 * Maps each collected state machine diagram to the element it was found on. collectDiagrams
-	 * fills it, and parse clears it at the start and in its finally block.
+	 * fills it, findTargetDiagram reads it to match the class path against a diagram's owner, and
+	 * parse clears it at the start and in its finally block.
 	 */
 	private Map<IDiagram, INamedElement> diagramOwners = null;
 	/**
@@ -93,6 +96,24 @@
 			owner = owner.getOwner();
 		}
 		builder.append(element.getName());
+		return builder.toString();
+	}
+
+	/**
+	 * Joins the paths of the given diagrams with ", " so that error messages can list the state
+	 * machine diagrams a user may choose from. Gives "(none)" for an empty array.
+	 */
+	private String listDiagramPaths(IStateMachineDiagram[] stateDiagrams) {
+		if (stateDiagrams.length == 0) {
+			return "(none)";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < stateDiagrams.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(getElementPath(stateDiagrams[i]));
+		}
 		return builder.toString();
 	}
 	
@@ -237,15 +258,40 @@
 	}
 
 	/**
-	 * Returns the first diagram whose owner path equals the configured class path, ignoring case.
-	 * Returns null when none matches, and parse turns that into an error.
+	 * Returns the first diagram whose path equals the configured class path, ignoring case. If no
+	 * diagram path matches, the class path may instead name the element that owns the diagram,
+	 * for example "P:C" for diagram D on class C in package P. That form is accepted only when the
+	 * element owns exactly one state machine diagram; with more than one the choice is ambiguous
+	 * and an exception lists the candidates. Returns null when nothing matches, and parse turns
+	 * that into an error.
 	 */
 	private IStateMachineDiagram findTargetDiagram(
-			IStateMachineDiagram[] stateDiagrams) {
+			IStateMachineDiagram[] stateDiagrams) throws CodegenException {
+		String classPath = CodegenConfig.getInstance().getClassPath();
 		for (int i = 0; i < stateDiagrams.length; i++) {
-			if (getElementPath(stateDiagrams[i]).equalsIgnoreCase(CodegenConfig.getInstance().getClassPath())) {
+			if (getElementPath(stateDiagrams[i]).equalsIgnoreCase(classPath)) {
 				return stateDiagrams[i];
 			}
+		}
+		// No diagram path matched: try the path of the element each diagram was found on.
+		List<IStateMachineDiagram> ownedMatches = new ArrayList<IStateMachineDiagram>();
+		for (int i = 0; i < stateDiagrams.length; i++) {
+			INamedElement owner = diagramOwners.get(stateDiagrams[i]);
+			if (owner != null && getElementPath(owner).equalsIgnoreCase(classPath)) {
+				ownedMatches.add(stateDiagrams[i]);
+			}
+		}
+		if (ownedMatches.size() == 1) {
+			IStateMachineDiagram match = ownedMatches.get(0);
+			System.out.println("Info: Using state diagram " + getElementPath(match) +
+					" for path " + classPath);
+			return match;
+		}
+		if (ownedMatches.size() > 1) {
+			throw new CodegenException("\nThe path '" + classPath + "' names an element with " +
+					"more than one state diagram. Use one of: " +
+					listDiagramPaths(ownedMatches.toArray(
+							new IStateMachineDiagram[ownedMatches.size()])));
 		}
 		return null;
 	}
@@ -269,8 +315,11 @@
 
 			IStateMachineDiagram diagram = findTargetDiagram(stateDiagrams);
 			if (diagram == null) {
+				// The message lists every collected diagram so the user can correct the path.
 				throw new CodegenException( "\nCould not find state diagram in the input file. " +
-								"Check the path provided by cmd line option -t ...");
+								"Check the path provided by cmd line option -t ..." +
+								"\nState diagrams in the input file: " +
+								listDiagramPaths(stateDiagrams));
 			}
 
 			// --- parse the comments above the state machine
